When the update screen's binding is inflated with attachToParent set to true, the root view is added to the parent before anything is checked. If a required view is missing, inflate reports the missing ID and returns null, but the half-bound view stays inside the parent. If the root is the wrong type, the ClassCastException is thrown with the root already attached. In both cases the caller has no reference with which to remove it. A failed inflate should leave the parent exactly as it was. The method should also declare that it can return null, which it already does today.

Today the three-argument inflate passes parent into the inflater with attachToRoot false. That only borrows the parent's layout parameters. Straight after that, and before any child lookup, it runs parent.addView(root) whenever attachToParent is true. Only then does the labelled missingId block look up confirm, openPlayProtect, progress_circular, retry and status_text. The cast of root to LinearLayout comes later still, inside the return statement. So the only side effect visible outside the method, putting the view into someone else's container, happens first, and every check that can fail comes after it.

That order causes two failure cases. In the first, the layout lacks a required ID. The block breaks, ErrorLog.report receives "Missing required view with ID: " followed by the resource name, and the method returns null. The root is already a child of parent at that point. The caller got null and holds no reference to that root, so it cannot remove it. It stays in the hierarchy as an orphan.

The second case is a root that is not a LinearLayout. The cast throws ClassCastException, again after addView has run. Either way the container is mutated by a call that then reports failure.

Here is a concrete case. Take a container with two children, attachToParent true, and an inflated tree with no view carrying R.id.retry. Under the present lines the root is added first, so the container has three children. The lookups for confirm, openPlayProtect and progress_circular succeed, retry comes back null, and id still holds R.id.retry. The report reads "Missing required view with ID: " followed by the retry ID's package:type/entry name. The method returns null and the container keeps three children. Under the new lines the message and the null result are the same, but the container still has two children.

On the success path, with all five views present and a LinearLayout root, the container goes from two children to three under both versions. The binding returned is the same. The only difference is that addView runs just before the return instead of right after inflation.

The fix moves the attach to the very end of the success path. I first cast root to a local LinearLayout, then build the binding, then call parent.addView when asked, then return. The cast comes before the add, so a wrong root type throws ClassCastException with the parent untouched. The cast still comes after the lookups, so a missing view is reported before any type problem, as it is now. The ErrorLog path at the bottom can then say truthfully that nothing was added to parent.

I considered a different fix: keep the early attach and call parent.removeView(root) in the failure path. I reject it. It needs the cleanup on every exit, including the ClassCastException, which would mean a try/finally around the cast. It also puts the view into the container briefly, so any listener or layout pass on that parent sees a child appear and vanish. Deferring the add avoids all of that. It also matches what the inflater call already intends, since it passes attachToRoot false exactly so that adding is the method's own decision.

Deferring the add changes one thing I have to keep as it is: a caller that passes attachToParent true with a null parent. Today parent.addView throws NullPointerException right after inflation, before any lookup. If I only moved the add, that caller would instead get the lookups, and on a missing view a report and a null, with no exception at all. To keep the same exception at the same point, I check attachToParent with a null parent right after inflation and throw NullPointerException there. The exception type and position are unchanged; the message is now explicit instead of coming from the VM. The existing comment above the inflate call says the add happens below and that addView throws in this case. That stops being true, so it has to be rewritten to describe the deferred add.

The header comment of the class and the two comments at the cast and at the report also need updating. The cast comment should say the cast comes before attaching. The header should state that a failed inflate never leaves a half-bound view in the caller's container. The id comment and the confirm comment stay accurate as they are, because the lookup order and the reuse of id do not change.

The annotations are the other part of the same contract. Both inflate overloads carry @NonNull on the return type, yet both can return null after the report. The one-argument overload simply delegates with a null parent and false. A caller reading the annotation is told it can dereference the result safely. The update screen does exactly that when it goes through binding.statusText and binding.retry, probably by way of the base activity that inflates the binding. I change both return annotations to @Nullable and document in each javadoc when null comes back. For the three-argument overload I also document that parent is then left alone and that attaching with a null parent throws NullPointerException. This is an annotation-only change, so every existing call site still compiles and receives the same value. Nullness tooling may now warn where the result is used without a check, and those warnings point at a real gap. The field annotations stay @NonNull, because a binding object is only ever built with all four views present.

The edge cases that remain behave predictably. With attachToParent false, nothing is ever added and the behaviour is identical to today in every case. With a null parent and attachToParent false, the inflater gets no layout parameters, as now. The confirm button is still required to be present and still not kept. Reordering does not touch it.

A test should pin down the new guarantee directly. It needs a parent ViewGroup and inflate with attachToParent true on a tree where one required view is missing, perhaps through a test layout or a shadowed lookup. It should assert that the result is null, that the missing ID was reported, and that parent.getChildCount() is unchanged. A second case should inflate successfully into the same kind of parent and check that the count grows by exactly one and that binding.getRoot() is the child just added. A third should call inflate with attachToParent true and a null parent and expect NullPointerException, as today.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_app_update layout. inflate creates the view tree and looks up each required
  * child by ID in a fixed order. It then either returns a binding that keeps the root and four of
- * those views, or reports the first missing ID through ErrorLog and returns null.
+ * those views, or reports the first missing ID through ErrorLog and returns null. The root is
+ * added to a parent only after every lookup has succeeded and the root has been checked to be a
+ * LinearLayout, so a failed inflate never leaves a half-bound view inside the caller's container.
  */
 package ru.pelmetro.dellapro.databinding;
 
@@ -57,22 +59,31 @@
 
     /**
      * Inflates without a parent, so the root gets no layout parameters from a container and is not
-     * attached anywhere.
+     * attached anywhere. Returns null, after reporting the missing ID through ErrorLog, when the
+     * layout lacks a required view.
      */
-    @NonNull
+    @Nullable
     public static ActivityAppUpdateBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
-    @NonNull
+    /**
+     * Inflates the layout with the given parent's layout parameters and, when attachToParent is
+     * true, adds the root to parent once the binding is complete. Returns null, after reporting
+     * through ErrorLog, when a required view is missing; parent is then left untouched. Asking to
+     * attach without a parent throws NullPointerException right after inflation.
+     */
+    @Nullable
     public static ActivityAppUpdateBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater apply the parent's layout
-        // parameters to the root without adding it. The add happens below only when asked, and
-        // then parent must be non-null or addView throws NullPointerException.
+        // parameters to the root without adding it. The add is deferred until the binding is
+        // complete, so that a missing view or a wrong root type leaves parent as it was.
         View root = inflater.inflate(R.layout.activity_app_update, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        // Asking to attach without a parent is a caller error; fail here, before the lookups,
+        // rather than letting a missing view turn it into a quiet null.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach to a null parent");
         }
         // id is reassigned before each lookup, so after a break it still holds the ID that failed;
         // for example, a missing retry button leaves id equal to R.id.retry.
@@ -109,11 +120,17 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout, so a layout whose top element is another type
-            // throws ClassCastException here.
-            return new ActivityAppUpdateBinding((LinearLayout) root, openPlayProtect,
-                    progressCircular, retry, statusText);
+            // The root is cast to LinearLayout before it is attached, so a layout whose top
+            // element is another type throws ClassCastException here with parent untouched.
+            LinearLayout rootLayout = (LinearLayout) root;
+            ActivityAppUpdateBinding binding = new ActivityAppUpdateBinding(rootLayout,
+                    openPlayProtect, progressCircular, retry, statusText);
+            if (attachToParent) {
+                parent.addView(rootLayout);
+            }
+            return binding;
         }
+        // Nothing has been added to parent at this point, so the unbound root is simply dropped.
         // getResourceName turns the failing ID into its package:type/entry name for the message.
         ErrorLog.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         return null;
